The advancement helper can only grant. Any code that wants to know whether a player has already earned one of the mod's advancements, for example to gate a reward or to skip work, has to rebuild the whole lookup under the "afterdeath" namespace with its own null handling. I want a way to ask whether a player has completed an advancement by its path string that behaves as quietly as granting does.

Today grant is the only operation on the class. It returns early when m_20194_() on the player is null. Otherwise it builds a ResourceLocation in the "afterdeath" namespace from the path and asks m_129889_().m_136041_ for the advancement. A null result means nothing happens. Otherwise it fetches the player's AdvancementProgress through m_8960_().m_135996_ and stops if m_8193_() reports it complete. The constants give callers stable path strings, and SWAMP_THING shows the path can differ from the constant name. Nothing else in the class exposes the lookup. A caller asking the opposite question, whether the player already has the advancement, would have to copy the server guard, the namespace string and the null check.

The lookup half of grant does not depend on granting, so I move it into a private helper. The helper returns the Advancement, or null when the player has no server or the id has no loaded advancement. grant then calls the helper and keeps its existing null check and everything after it unchanged. The new public query calls the same helper, returns false on null, and otherwise returns m_8193_() from the player's progress. Sharing the helper keeps the namespace literal and the server guard in one place, so the two operations cannot drift apart, for instance if the namespace ever has to change. I considered having grant return a boolean instead. That answers a different question, whether this call did anything, and it still gives no way to check without granting as a side effect.

The edge cases follow grant's existing tolerance. A player whose m_20194_() is null is treated as not having the advancement, and so is a path with no loaded advancement. Both give false, not an exception, just as grant silently does nothing in those cases. That is also the safe answer for gating code, because an unknown advancement should never unlock anything. The query only reads progress, so calling it is free of side effects and can be repeated. The existing comment on the server guard moves with the guard into the helper, where it is still true. The comment on the null advancement check in grant is widened to say that it now also covers a player without a server. The class header gains a sentence about the query.

Three examples. Before any grant, the new call with "fresh_meat" fetches the progress, m_8193_() is false, and it answers false. After grant(player, "fresh_meat") has awarded every remaining criterion, the same call answers true. A path such as "no_such_thing" makes m_136041_ return null. Today grant just returns; with the change grant still just returns, and the query answers false. Passing SWAMP_THING looks up "bogged_2nite", the same id grant uses.

A test should pin down a few cases. The query answers false before grant and true after it for the same constant. It answers false for a path with no advancement. It is still true after a second grant call, which does nothing because progress is already done. Callers of grant see no difference: the signature, the early returns and the criterion loop stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Names the mod's advancements by their path strings and grants one to a server player. grant
+ * Names the mod's advancements by their path strings, grants one to a server player and reports
+ * whether a player has completed one. isDone runs the same lookup as grant and answers false when
+ * the player has no server or no advancement is loaded for the path. grant
  * looks the advancement up under the "afterdeath" namespace and passes each criterion name from
  * its progress to the player's m_8960_ tracker. It does nothing when a lookup yields null or the
  * progress already reports done, so callers can repeat the call freely.
@@ -56,15 +58,32 @@
     private AfterdeathAdvancements() {
     }
 
-    public static void grant(ServerPlayer player, String advancementId) {
+    /**
+     * Reports whether the player has completed the advancement with the given path under the
+     * "afterdeath" namespace. A player with no server or a path with no loaded advancement
+     * counts as not done.
+     */
+    public static boolean isDone(ServerPlayer player, String advancementId) {
+        Advancement advancement = find(player, advancementId);
+        if (advancement == null) {
+            return false;
+        }
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    private static Advancement find(ServerPlayer player, String advancementId) {
         // Without this guard the lookup chain below would dereference null.
         if (player.m_20194_() == null) {
-            return;
+            return null;
         }
         ResourceLocation id = new ResourceLocation("afterdeath", advancementId);
-        Advancement advancement = player.m_20194_().m_129889_().m_136041_(id);
-        // An id with no loaded advancement is ignored instead of failing, so a path with no
-        // matching advancement grants nothing and raises no error.
+        return player.m_20194_().m_129889_().m_136041_(id);
+    }
+
+    public static void grant(ServerPlayer player, String advancementId) {
+        Advancement advancement = find(player, advancementId);
+        // A player with no server or an id with no loaded advancement is ignored instead of
+        // failing, so a path with no matching advancement grants nothing and raises no error.
         if (advancement == null) {
             return;
         }
